A contact record holds a trust level but nothing about when that level was given. A key checked last week looks the same as one checked years ago, so users can't be reminded to check again. Let a record carry the time its trust level was given, tell how old that trust is, and tell whether a review is due. An unknown time counts as due. Changing the level without giving a time must not keep the old one. The time counts in equality and shows in the printed text. Existing callers keep working, with the time unknown. Saving the time is separate work.

A TrustedContactRecord carries a trustLevel next to isFavorite, isBlocked and avatar, and the constructor simply stores what it is given. Nothing in it says when the level was assigned. Trust in a key is a judgement made at a moment, usually after some check between two people, and its worth fades as devices and keys change. A screen that wants to suggest a fresh check has nothing to base that on.

The time belongs on the record itself, because it qualifies trustLevel and is meaningless without it. A side table keyed by public key could hold it, but that would drift as soon as someone built a changed record with a new level. I add a long field, trustSetAt, in epoch milliseconds, with the constant TRUST_TIME_UNKNOWN, which is 0, for records that have no time. A boxed Long with null would also work, but a primitive keeps the comparison in equals a plain one, and no real trust decision dates from the first millisecond of 1970.

The existing eight-argument constructor has to stay, since callers have no time to pass. I make it delegate to a nine-argument one and hand over the unknown value. Its parameter names say little about their meaning, so the comment that binds them by position stays with it, while the new constructor names its parameters after the fields. The remark that arrays are kept as given moves to the new constructor, because that is now where the assignments happen.

The interesting part is copy. It takes a mask in which a set bit means that the record's current value is kept. Bit 0x80 is the highest one in use, for avatar, so 0x100 is the natural next bit. If I only added a field and left copy alone, every copied record would go through the eight-argument constructor and lose its time, even when only the notes changed. The copy has to carry the time along.

Carrying it along blindly is wrong too. Suppose a record got its level at 1690000000000 and someone raises the level through the existing copy, which has no way to state a time. Keeping 1690000000000 would claim that the new level was given back then. So the rule is that a kept time survives only if the resulting level is the record's own level. Otherwise the time becomes unknown, which is the honest answer when nobody has supplied one.

I put that rule in the new nine-argument copy, under bit 0x100, and let the existing copy call it with mask | 0x100. Both entry points then follow one rule. A caller of the new overload who leaves 0x100 unset gets exactly the time passed in, whether the level changes or not. That matters for renewal: confirming the same level again should move the time forward, and comparing levels alone could never express it.

Two masks show the effect. With 0xF4 through the existing copy, the mask becomes 0x1F4, bit 0x20 is set, the level is the record's own, and the time 1690000000000 is kept while the new notes are taken. With 0xDC and a different level, the mask becomes 0x1DC, bit 0x20 is clear, the new level is used, and the time turns to 0. Today both calls give a record with no time at all. The comment in copy that uses 0xF4 as its example would be false for the nine-argument form, so it now speaks of 0x1F4.

The level comparison in copy uses ==, the same way equals compares trustLevel. TrustLevel is probably an enum, as a caller reads its name, so this is right. If it were not, an equal but separate instance would reset the time to unknown, and the cost would be an early review rather than a false claim of freshness.

For reading the time I add two methods that take now as an argument instead of asking the clock, which keeps the record a plain value and makes both easy to test. getTrustAge returns now minus trustSetAt, -1 for an unknown time, and 0 if the stored time lies after now, which can happen when a device clock is set back. Without that floor a future time would give a negative age and be confused with the unknown marker.

isTrustReviewDue compares that age with a limit chosen by the caller, since how long trust should last is a policy and not a property of a contact. At now 1700000000000, a time of 1690000000000 gives an age of 10000000000, which is above a thirty-day limit of 2592000000, so a review is due. An age equal to the limit is due as well. I count an unknown time as due, because nothing shows that the check is recent. The consequence is that every contact built the old way is due at first, so a screen that wants a gentler start can look at getTrustAge and treat -1 separately.

Equality has to include the time. If a renewed check produced a record equal to the old one, anything that skips work for equal values would never notice the renewal. Records built without a time all hold 0, so that comparison never tells them apart. In hashCode I add Long.hashCode of the time without another factor of 31. For 0 that adds 0, so a record without a time hashes just as it does now. The comment there counts eight fields, and it becomes nine. The printed text gains trustSetAt after avatar, so a record without a time prints trustSetAt=0. That is a visible difference, but leaving the field out would make two unequal records print alike.

Storage is outside this step. The repository's update passes on the name, nickname, notes, flags, level and avatar of a record, so a time set here is probably lost when the contact is saved and loaded again, until that side learns about it. Such a contact would come back with an unknown time and so be due, which errs in the safe direction. The stored format stays alone here, because it needs its own decision.

Tests should pin down the copy rule first: time kept when only notes change, time unknown when the level changes without one, time kept when the same level is passed explicitly with bit 0x20 clear, and the given time used when 0x100 is unset. Then come the ages: unknown gives -1 and is due, a future time gives 0, and an age exactly at the limit is due while one millisecond less is not. Last, two records that differ only in trustSetAt must be unequal, and two built through the eight-argument constructor from equal values must still be equal with equal hashes.

@@ -18,25 +18,40 @@
     public final TrustLevel trustLevel;
     public final boolean isBlocked;
     public final byte[] avatar;
+    // Epoch milliseconds at which trustLevel was given, or TRUST_TIME_UNKNOWN.
+    public final long trustSetAt;
+
+    public static final long TRUST_TIME_UNKNOWN = 0L;
 
     public TrustedContactRecord(byte[] ipAddress, String firstSeenTimestamp, String deviceType, String portsByte, boolean port, TrustLevel ttlInt, boolean fromByte, byte[] longValue) {
         // Arguments bind by position, whatever their names: publicKey, displayName, nickname,
-        // notes, isFavorite, trustLevel, isBlocked, avatar. Arrays are kept as given, so later
-        // writes to the caller's arrays show in this record.
-        this.publicKey = ipAddress;
-        this.displayName = firstSeenTimestamp;
-        this.nickname = deviceType;
-        this.notes = portsByte;
-        this.isFavorite = port;
-        this.trustLevel = ttlInt;
-        this.isBlocked = fromByte;
-        this.avatar = longValue;
+        // notes, isFavorite, trustLevel, isBlocked, avatar. The time of the trust level is unknown.
+        this(ipAddress, firstSeenTimestamp, deviceType, portsByte, port, ttlInt, fromByte, longValue, TRUST_TIME_UNKNOWN);
+    }
+
+    public TrustedContactRecord(byte[] publicKey, String displayName, String nickname, String notes, boolean isFavorite, TrustLevel trustLevel, boolean isBlocked, byte[] avatar, long trustSetAt) {
+        // Arrays are kept as given, so later writes to the caller's arrays show in this record.
+        this.publicKey = publicKey;
+        this.displayName = displayName;
+        this.nickname = nickname;
+        this.notes = notes;
+        this.isFavorite = isFavorite;
+        this.trustLevel = trustLevel;
+        this.isBlocked = isBlocked;
+        this.avatar = avatar;
+        this.trustSetAt = trustSetAt;
     }
 
     // Fields whose bit is set in mask keep the record's current value.
     public static TrustedContactRecord copy(TrustedContactRecord record, String nickname, String notes, boolean isFavorite, TrustLevel trustLevel, boolean isBlocked, byte[] avatar, int mask) {
-        // publicKey and displayName always come from record. Bits 4 to 0x80 cover nickname through
-        // avatar; for example, mask 0xF4 keeps every field except notes, so only the new notes
+        // With no new time given, the record's time stands for as long as its trust level does.
+        return copy(record, nickname, notes, isFavorite, trustLevel, isBlocked, avatar, TRUST_TIME_UNKNOWN, mask | 0x100);
+    }
+
+    // As above, but trustSetAt gives the time of the trust level and has its own bit, 0x100.
+    public static TrustedContactRecord copy(TrustedContactRecord record, String nickname, String notes, boolean isFavorite, TrustLevel trustLevel, boolean isBlocked, byte[] avatar, long trustSetAt, int mask) {
+        // publicKey and displayName always come from record. Bits 4 to 0x100 cover nickname through
+        // trustSetAt; for example, mask 0x1F4 keeps every field except notes, so only the new notes
         // take effect.
         byte[] publicKey = record.publicKey;
         String displayName = record.displayName;
@@ -46,7 +61,12 @@
         TrustLevel newTrustLevel = (mask & 0x20) != 0 ? record.trustLevel : trustLevel;
         boolean newBlocked = (mask & 0x40) != 0 ? record.isBlocked : isBlocked;
         byte[] newAvatar = (mask & 0x80) != 0 ? record.avatar : avatar;
-        return new TrustedContactRecord(publicKey, displayName, newNickname, newNotes, newFavorite, newTrustLevel, newBlocked, newAvatar);
+        long newTrustSetAt = trustSetAt;
+        if ((mask & 0x100) != 0) {
+            // The record's time belongs to the record's level, so a new level leaves it unknown.
+            newTrustSetAt = newTrustLevel == record.trustLevel ? record.trustSetAt : TRUST_TIME_UNKNOWN;
+        }
+        return new TrustedContactRecord(publicKey, displayName, newNickname, newNotes, newFavorite, newTrustLevel, newBlocked, newAvatar, newTrustSetAt);
     }
 
     public final String getDisplayName() {
@@ -64,6 +84,23 @@
         return displayName;
     }
 
+    // Milliseconds between the time the trust level was given and now, or -1 when that time is
+    // unknown.
+    public final long getTrustAge(long now) {
+        if (this.trustSetAt == TRUST_TIME_UNKNOWN) {
+            return -1L;
+        }
+        // A time later than now, as after the clock is set back, counts as age 0.
+        return Math.max(0L, now - this.trustSetAt);
+    }
+
+    // True when the trust level is at least maxAge milliseconds old. An unknown time also counts
+    // as due, because nothing shows that the level was given recently.
+    public final boolean isTrustReviewDue(long now, long maxAge) {
+        long age = getTrustAge(now);
+        return age < 0L || age >= maxAge;
+    }
+
     public final String getPublicKeyString() {
         // Encodes the key bytes through ByteUtils with a fresh ExportRequest on each call.
         return ByteUtils.encode(publicKey, new ExportRequest(17));
@@ -76,12 +113,12 @@
         String publicKey = Arrays.toString(this.publicKey);
         String arrays = Arrays.toString(this.avatar);
 
-        return "TrustedContactRecord(publicKey=" + publicKey + ", displayName=" + this.displayName + ", nickname=" + this.nickname + ", notes=" + this.notes + ", isFavorite=" + this.isFavorite + ", trustLevel=" + this.trustLevel + ", isBlocked=" + this.isBlocked + ", avatar=" + arrays + ")";
+        return "TrustedContactRecord(publicKey=" + publicKey + ", displayName=" + this.displayName + ", nickname=" + this.nickname + ", notes=" + this.notes + ", isFavorite=" + this.isFavorite + ", trustLevel=" + this.trustLevel + ", isBlocked=" + this.isBlocked + ", avatar=" + arrays + ", trustSetAt=" + this.trustSetAt + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Hashes all eight fields in declaration order. nickname, notes and avatar count as 0 when
+        // Hashes all nine fields in declaration order. nickname, notes and avatar count as 0 when
         // null, and array hashes follow content, which keeps hashCode consistent with equals.
         int result = Arrays.hashCode(this.publicKey);
         result = result * 31 + this.displayName.hashCode();
@@ -90,7 +127,9 @@
         result = result * 31 + Boolean.hashCode(this.isFavorite);
         result = result * 31 + this.trustLevel.hashCode();
         result = result * 31 + Boolean.hashCode(this.isBlocked);
-        return result * 31 + (this.avatar == null ? 0 : Arrays.hashCode(this.avatar));
+        result = result * 31 + (this.avatar == null ? 0 : Arrays.hashCode(this.avatar));
+        // Added without a factor, so an unknown time leaves the hash of the other fields as it is.
+        return result + Long.hashCode(this.trustSetAt);
     }
 
     @Override
@@ -111,6 +150,9 @@
 
                 if (this.trustLevel != contact.trustLevel) {
                     result = false;
+                } else if (this.trustSetAt != contact.trustSetAt) {
+                    // The same level given again at another time makes a different record.
+                    result = false;
                 } else if (this.isBlocked != contact.isBlocked) {
                     result = false;
                 }
